The live tab tests change anchors' live flags in the shared seed, but the football test only flips its flag back after its own assertion passes. If that check fails, the anchor stays offline for every later test and their failures point at the wrong place. Each test also handles restoring in its own way. Restoring the seed should happen after every test whether it passes or fails. Refresh coverage is also thin: it only checks a list shrinking on one page. It should also check that refresh brings anchors back, keeps the remaining order, and behaves the same on the recommended page.

Today the file reaches into the server seed through anchor(), which returns the live JsonObject from the liveAnchors array. Tests call addProperty("isLive", ...) on it directly. The file header promises that every test sets its edits back so later tests see the original seed. Only the placeholder test keeps that promise under failure, because it wraps its body in try/finally. The football refresh test sets anchor 10007 to "0", waits for the list to drop to 2, and only then writes "1" back. If the idleUntil for size 2 returns false, assertTrue throws and the restoring line never runs. Anchor 10007 then stays offline, and the next test that expects three football anchors or five recommended ones fails for a reason unrelated to its own work.

The restore is also hard-coded to "1". It assumes the seed's original value is that exact string. If the seed stores the flag in a different form, the "restore" silently changes the seed instead of restoring it.

I want the bookkeeping in one place. A small setLive(id, live) helper will write "1" or "0". The first time a test touches a given anchor, it remembers the JsonElement that was there before, or null if the property was absent. An @After method, restoreSeed(), walks the remembered entries. It puts each original element back with add, or removes the property when there was none, then clears the map. JUnit runs @After whether the test passed or threw, so this gives every test the guarantee that only the placeholder test had. Re-adding the remembered element is safe because addProperty replaces the entry with a new JsonPrimitive and does not mutate the old one.

I considered wrapping the football test in try/finally like the placeholder test. That fixes one spot but keeps the pattern of every test restoring by hand, and a test that toggles the same anchor twice would need nested or repeated restores. Recording only the first original per anchor also handles the off-then-on-again sequences the new checks need. The final state after @After is always the seed's value, not whatever the test wrote last. A LinkedHashMap keeps the restore order predictable, though order does not matter for independent anchors.

With restoring centralised, the placeholder test no longer needs its finally block. It calls setLive("10006", false), loads the esports page, and keeps its two existing checks unchanged: both the placeholder container and its inner placeholderLayout must be visible, and the anchor list must be empty. Nothing in those checks loosens.

The coverage gap is that refresh is only exercised in the shrinking direction, and only the count is checked. For football, after 10007 goes offline, I check the order as well as the count. I build the remaining list by taking the full expected order "足球小马", "主播阿强", "夜场小周" and retaining only the names still shown, then assert that equals what is shown. If the page reordered the survivors, this fails. I then set 10007 live again, refresh a second time, wait for three rows, and assert the exact original order. That shows refresh reloads from the server in both directions rather than just filtering what it already had.

A worked example for football: the page first shows the three names in order. After 10007 is marked "0" and the refresh settles, anchors(football) has two names. Under the current lines the test stops there, with the flag set back only if it got that far. Under the new lines, if the two shown are "足球小马" and "主播阿强", the retained list is the same two in that order and matches. If the page showed them swapped, the retained list would still be in seed order and the equality would fail. After the second refresh the page must show all three exactly as before.

For esports, I extend the placeholder test past the empty state. I set 10006 live again and trigger autoRefresh on that page's smartRefreshLayout. Since 10006 going offline empties the esports page, it is the only esports anchor, so the page should settle on exactly one row. I wait on one row and a placeholder that is no longer visible together, in one idleUntil, so a half-finished refresh does not fail the test early. The row check and the visibility check come from the same state.

The recommended page is where every live anchor shows up together: it expects five, which probably means it is the union of the typed pages. I add a test that loads it, waits for five rows, and takes a snapshot. It then marks basketball anchor 10005 offline and refreshes, waits for four rows, and asserts the four equal the snapshot with only the missing name removed, in the same order. I avoid asserting which name disappeared. The row label comes from tv_user_name, and I have only seen 10005's name through the live room's nickname view, so comparing against the snapshot is sturdier. That 10005 is among the recommended five is probably true, since the recommended count equals the three football anchors plus one basketball and one esports anchor.

Some edge cases. autoRefresh is called on a page whose previous load has already settled, because every call follows an idleUntil that waited for the final row count or for the placeholder. If the seed ever lacked an isLive property, restoreSeed removes the one setLive added instead of leaving "1" behind. anchor() still throws an AssertionError naming the id if an anchor is missing, and setLive inherits that. Because setLive looks the anchor up before recording anything, a failed lookup records nothing and restoreSeed has nothing stale to undo.

Other changes this needs: imports for org.junit.After and for java.util ArrayList, LinkedHashMap and Map. The header comment must change, because it currently says tests edit entries through anchor() and set them back themselves, which will no longer be how it works. It should also mention the new coverage. The tapping test touches no seed flags, so it is untouched. Its restoreSeed run is a no-op with an empty map.

@@ -1,9 +1,11 @@
 /*
  * Checks the MatchHtFragment pages of the live tab against the server's seeded live anchors. Each
- * page type lists its live anchors in the expected order, refresh reloads after the seed changes,
- * a type with no live anchors shows the placeholder, and tapping an anchor opens its room. Tests
- * edit the seed's liveAnchors entries in place through anchor() and set them back, so later tests
- * see the original seed.
+ * page type lists its live anchors in the expected order, refresh reloads after the seed changes
+ * in either direction and keeps the remaining order, the recommended page drops an anchor that
+ * goes offline, a type with no live anchors shows the placeholder until one is live again, and
+ * tapping an anchor opens its room. Tests change the seed's live flags only through setLive(), and
+ * restoreSeed() puts every changed flag back after each test, pass or fail, so later tests see the
+ * original seed.
  */
 package com.yb.ballworld.main.live;
 
@@ -28,13 +30,17 @@
 import com.yb.ballworld.main.home.fragment.MatchHtFragment;
 import com.yb.ballworld.main.liveroom.activity.PCLiveActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import apiserver.ApiServer;
 
@@ -73,6 +79,34 @@
         throw new AssertionError(id);
     }
 
+    /** Original isLive values of the anchors a test has changed, keyed by anchorId; null if absent. */
+    private final Map<String, com.google.gson.JsonElement> originalLive = new LinkedHashMap<>();
+
+    /**
+     * Sets an anchor's isLive flag in the seed ("1" live, "0" not live). The first change to each
+     * anchor within a test remembers the previous value, so restoreSeed() puts back exactly what
+     * the seed held, however often the test toggles it.
+     */
+    private void setLive(String id, boolean live) {
+        JsonObject anchor = anchor(id);
+        if (!originalLive.containsKey(id)) {
+            originalLive.put(id, anchor.get("isLive"));
+        }
+        anchor.addProperty("isLive", live ? "1" : "0");
+    }
+
+    @After
+    public void restoreSeed() {
+        for (Map.Entry<String, com.google.gson.JsonElement> e : originalLive.entrySet()) {
+            if (e.getValue() == null) {
+                anchor(e.getKey()).remove("isLive");
+            } else {
+                anchor(e.getKey()).add("isLive", e.getValue());
+            }
+        }
+        originalLive.clear();
+    }
+
     @Test
     public void eachTabListsItsLiveAnchorsAndRefreshReloads() {
         Fragment football = page(1, "足球");
@@ -85,30 +119,59 @@
         Fragment recommended = page(0, "推荐");
         assertTrue(idleUntil(() -> anchors(recommended).size() == 5, 10000));
 
-        // Marking one football anchor as not live and refreshing drops the list from 3 to 2. The
-        // flag is set back to "1" once the check has passed.
-        anchor("10007").addProperty("isLive", "0");
+        // Marking one football anchor as not live and refreshing drops the list from 3 to 2, and
+        // the two that remain keep their order from the full list.
+        List<String> full = Arrays.asList("足球小马", "主播阿强", "夜场小周");
+        setLive("10007", false);
         SmartRefreshLayout refresh = football.getView().findViewById(R.id.smartRefreshLayout);
         refresh.autoRefresh();
         assertTrue(idleUntil(() -> anchors(football).size() == 2, 10000));
-        anchor("10007").addProperty("isLive", "1");
+        List<String> remaining = new ArrayList<>(full);
+        remaining.retainAll(anchors(football));
+        assertEquals(remaining, anchors(football));
+
+        // Setting it live again and refreshing once more brings all three back in the full order.
+        setLive("10007", true);
+        refresh.autoRefresh();
+        assertTrue(idleUntil(() -> anchors(football).size() == 3, 10000));
+        assertEquals(full, anchors(football));
     }
 
     @Test
     public void aTabWithoutLiveAnchorsShowsThePlaceholder() {
-        anchor("10006").addProperty("isLive", "0");
-        // The finally block restores the anchor's live flag even if an assertion fails.
-        try {
-            Fragment esports = page(7, "电竞");
-            View placeholder = esports.getView().findViewById(R.id.placeHolder);
-            // Both the placeholder container and its inner layout must be visible; either one
-            // alone is not enough.
-            assertTrue(idleUntil(() -> placeholder.getVisibility() == View.VISIBLE
-                    && placeholder.findViewById(com.pelrorex.douqiu.R.id.placeholderLayout).getVisibility() == View.VISIBLE, 10000));
-            assertTrue(anchors(esports).isEmpty());
-        } finally {
-            anchor("10006").addProperty("isLive", "1");
-        }
+        setLive("10006", false);
+        Fragment esports = page(7, "电竞");
+        View placeholder = esports.getView().findViewById(R.id.placeHolder);
+        // Both the placeholder container and its inner layout must be visible; either one
+        // alone is not enough.
+        assertTrue(idleUntil(() -> placeholder.getVisibility() == View.VISIBLE
+                && placeholder.findViewById(com.pelrorex.douqiu.R.id.placeholderLayout).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(anchors(esports).isEmpty());
+
+        // Once the anchor is live again, a refresh replaces the placeholder with its single row.
+        setLive("10006", true);
+        SmartRefreshLayout refresh = esports.getView().findViewById(R.id.smartRefreshLayout);
+        refresh.autoRefresh();
+        assertTrue(idleUntil(() -> anchors(esports).size() == 1
+                && placeholder.getVisibility() != View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void recommendedTabDropsAnAnchorThatGoesOffline() {
+        Fragment recommended = page(0, "推荐");
+        assertTrue(idleUntil(() -> anchors(recommended).size() == 5, 10000));
+        List<String> before = anchors(recommended);
+
+        // The basketball anchor going offline removes exactly one row; the other four keep the
+        // order they had before the refresh.
+        setLive("10005", false);
+        SmartRefreshLayout refresh = recommended.getView().findViewById(R.id.smartRefreshLayout);
+        refresh.autoRefresh();
+        assertTrue(idleUntil(() -> anchors(recommended).size() == 4, 10000));
+        List<String> remaining = new ArrayList<>(before);
+        remaining.retainAll(anchors(recommended));
+        assertEquals(4, remaining.size());
+        assertEquals(remaining, anchors(recommended));
     }
 
     @Test
